Requests sent by this class can only bound how long the connection takes to open. Once connected, a server that stops sending leaves the request blocked with no limit, holding the caller's thread. Callers need a way to limit how long the reply may take, while keeping today's behaviour unless they opt in.

Both getPostConnection and getGetConnection call setConnectTimeout with httpConnTimeoutMs and set nothing else about timing. The field comment says so plainly: it is only the connect timeout, and neither connection sets a read timeout. So getResponseCode and the readLine loop in sendGetRequest and sendPostRequest can block indefinitely. This happens when the server accepts the connection but stalls before or during the body. The news client that uses this class sets only the connect timeout, so today it has no protection against a stalled reply.

I could reuse httpConnTimeoutMs for the read timeout too. That would quietly change behaviour for every existing caller, and connecting and waiting for a reply usually need different limits. Instead I add a separate httpReadTimeoutMs with a getter and setter, matching the existing pair. Both connection factories apply it right next to setConnectTimeout, so it is in place before signing and before anything is written. Its default is 0, which HttpURLConnection treats as wait indefinitely. That keeps current callers unchanged. The setter has the same read-at-open semantics as the connect timeout, so a change applies from the next request.

When the timeout fires, the JDK throws a SocketTimeoutException. That is an IOException, so the send methods' existing catch wraps it as an IOException whose message starts with "IO Exception: ". Callers see the same exception type they already handle. responseBody keeps the previous response because setResponseBody is never reached. I leave negative values unvalidated, consistent with the connect timeout; setReadTimeout itself rejects them when the connection is opened. The field comment on httpConnTimeoutMs becomes false and has to be updated.

Example: with the default 0, a GET to a server that never answers blocks in getResponseCode exactly as now. With setHttpReadTimeoutMs(15000), the same call fails after 15 seconds without data, with an IOException prefixed "IO Exception: ". A test should pin down that the getter returns 0 by default. It should also check that connections from both factories report the configured getReadTimeout value.

@@ -38,9 +38,14 @@
 
 
 	/**
-	 * Used only as the connect timeout; neither connection sets a read timeout.
+	 * Used only as the connect timeout; the read timeout is set separately by httpReadTimeoutMs.
 	 */
 	private int httpConnTimeoutMs = 10 * 1000; // 10 seconds
+
+	/**
+	 * Read timeout applied to both connections; 0, the default, waits indefinitely for the reply.
+	 */
+	private int httpReadTimeoutMs = 0;
 	
 	
 	public SignHttpRequest(){
@@ -115,6 +120,7 @@
 			URL u = new URL(strUrl);
 			HttpURLConnection uc = (HttpURLConnection) u.openConnection();
 			uc.setConnectTimeout(getHttpConnTimeoutMs());
+			uc.setReadTimeout(getHttpReadTimeoutMs());
 
 			uc.setRequestMethod("POST");
 			uc.setDoOutput(true);
@@ -198,6 +204,7 @@
 			URL u = new URL(strUrl);
 			HttpURLConnection uc = (HttpURLConnection) u.openConnection();
 			uc.setConnectTimeout(getHttpConnTimeoutMs());
+			uc.setReadTimeout(getHttpReadTimeoutMs());
 
 			uc.setRequestMethod("GET");
 			
@@ -247,4 +254,13 @@
 		this.httpConnTimeoutMs = httpConnTimeoutMs;
 	}
 
+	public int getHttpReadTimeoutMs() {
+		return httpReadTimeoutMs;
+	}
+
+	public void setHttpReadTimeoutMs(int httpReadTimeoutMs) {
+		// Read each time a connection is opened, so a change applies from the next request.
+		this.httpReadTimeoutMs = httpReadTimeoutMs;
+	}
+
 }
